Grid cells go wrong whenever an entry's image path is anything but a clean value. A missing path crashes the whole grid. A path that is only spaces is treated as a real image, so the cell shows an empty picture instead of its number. Recycled cells also keep leftovers from their previous entry: old number text, and an old picture that can flash before the new one loads. Each cell should decide between image and number in a way that tolerates missing or blank paths, and should start from a clean state every time it is bound.

Today getView decides between the image and the number with `entity.getImg().isEmpty()`. The comment beside that test says getImg() must be non-null and that an empty string counts as no image. Both assumptions leak into the grid. If the index data arrives without an image path, getImg() probably returns null, and the call to isEmpty throws a NullPointerException while the grid is laying out its cells. That takes down the screen that shows the grid. A path made only of whitespace passes the test as "has an image", so the number is hidden and LoadImage is asked to fetch something that cannot resolve. The cell ends up with neither a picture nor a number.

The second weakness is recycling. The branches already set both visibilities, and the comment explains why. But they reset only visibility, not content. In the image branch, the comment admits that the old text in the number view is left as is. In the number branch, the image view keeps whatever bitmap the previous entry loaded. When that view is shown again for another entry, it still holds the earlier picture until LoadImage replaces it. LoadImage probably loads asynchronously, so the wrong picture briefly shows in the cell.

I want a single rule for what counts as an image: a non-null path with something other than whitespace in it. I also want two small routines that put a cell fully into the image state or fully into the number state. A private hasImage(String) built on TextUtils.isEmpty and trim covers the rule. TextUtils is already part of the platform, so it needs only an import. showImage and showNumber take the holder and do all of the resetting. getView keeps the number's setText inline, because I do not want to pin the type of getNum() into a method signature. Whatever setText overload it resolves to today stays exactly the same.

I considered folding the null check into the existing condition as `img == null || img.isEmpty()`. That alone would leave blank paths loading nothing and would do nothing for the recycled content. Moving the state changes into named routines keeps getView readable and makes it harder for a later edit to set one visibility and forget the other. The trim only classifies the path. The path handed to LoadImage is the value from getImg(), unchanged, so any entry that loads today loads the same way.

Some examples, comparing the present and new code. With getImg() returning null, the present code throws. The new code shows the number view with entity.getNum() and hides the image view. With getImg() returning "   ", the present code hides the number and calls LoadImage with "   ". The new code shows the number instead. Now take a cell that last showed number "12" and is recycled for an entry with a real path such as "a.png". Today the hidden number view still holds "12", and the image view may hold the picture of whichever entry used it before. With the change, the number text is cleared, the image drawable is set to null, and LoadImage then fills in "a.png".

Edge cases I need to watch: clearing the drawable right before LoadImage must not fight the loader. Setting it to null before the call is safe whether the helper draws a placeholder first or simply sets the bitmap when it arrives. Clearing it in showNumber is harmless because the view is GONE there. Clearing it also lets the old bitmap be released. Titles are untouched. An entry whose image path is a real value behaves exactly as before, apart from the stale content now being reset.

The comments must stay true. The inline comment claiming getImg() must be non-null becomes false, so it goes away. The visibility explanation moves into the helpers. The remark about leaving old text in the number view is replaced, since that text is now cleared. The header comment describes the switch as depending on whether the entry has an image path, so it now needs to say that missing or blank paths count as none and that switching resets recycled content. The constructor, the holder and the adapter's use from the fragment stay as they are. The fragment still builds the adapter from the result list the same way.

A test should bind cells for entries with a null path, a blank path and a real path, and check the visibility of the image and number views for each. It should then rebind a recycled view from the number state into the image state. In that case the number text should be empty and the image drawable cleared before loading.

@@ -1,12 +1,14 @@
 /*
  * Renders grid cells, one per index list entry, each with a title plus either an image or a
  * number. getView reuses a cell's cached views when the grid hands back a recycled cell. It sets
- * the title, then switches between the image and the number depending on whether the entry has an
- * image path.
+ * the title, then switches between the image and the number depending on whether the entry has a
+ * usable image path; a missing or blank path counts as none. Switching resets whatever the
+ * recycled cell still holds from its previous entry.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,41 @@
 
         MyIndexEntity.ResultBean.ListBean entity = items.get(position);
         holder.title.setText(entity.getTitle());
-        // Without an image the number is shown in its place
-        if (entity.getImg().isEmpty()) {
-            // getImg() must be non-null, and an empty string counts as no image. Both visibilities
-            // are set in each branch because a recycled cell may carry the opposite state from its
-            // previous entry.
-            holder.num.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+        // Without a usable image path the number is shown in its place
+        String img = entity.getImg();
+        if (hasImage(img)) {
+            showImage(holder, img);
+        } else {
+            showNumber(holder);
             holder.num.setText(entity.getNum());
-        } else {
-            holder.num.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // The image path is handed to the superclass's LoadImage helper. The number view stays
-            // hidden, and any old text in it is left as is.
-            this.LoadImage(holder.image, entity.getImg());
         }
         return convertView;
+    }
+
+    /**
+     * An entry has an image only when its path holds something other than whitespace; a missing
+     * or blank path falls back to the number.
+     */
+    private boolean hasImage(String img) {
+        return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(img.trim());
+    }
+
+    private void showNumber(MyGridHolder holder) {
+        // Both visibilities are set because a recycled cell may carry the opposite state from its
+        // previous entry. The old picture is dropped so it cannot reappear in a later entry.
+        holder.image.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.num.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(MyGridHolder holder, String img) {
+        // The number view is hidden and its old text cleared, then the previous picture is
+        // removed before the superclass's LoadImage helper fills in the new one.
+        holder.num.setVisibility(View.GONE);
+        holder.num.setText(null);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(null);
+        this.LoadImage(holder.image, img);
     }
 
     private class MyGridHolder{
